Once the tracking service has configured its logger, starting it again with other arguments changes nothing: the time, distance and cap thresholds, and the three switches saying which of them count, stay as the first start set them. Changing how often positions are taken therefore means tearing the service down. A later start should put new values for these six settings into effect. Settings its arguments omit should stay as they are, and a start that changes none of them should behave as today. The client, imei, vehicule, interface path and sending interval may remain fixed by the first start.

The cause sits in startWorkers. It calls initLogger only when positionLogger is null or says it is not configured, and there is no other branch. On any later start the Bundle is written to the log and then ignored, and the two thread helpers run against a logger that still holds the first values. The comment above the condition says as much: a later start with different arguments keeps the earlier settings.

Take a first start with time_to_take_pos 30, dist_to_take_pos 100, cap_to_take_pos 45, take_pos_by_dist true and the other two switches false. initLogger ends up calling setGetByDate(false, 30), setGetByMeters(true, 100) and setGetByCap(false, 45). If a second start carries the same arguments but with dist_to_take_pos 20, the present condition is false, no setter is called, and the logger goes on with 100. With the new branch the second start finds that 20 differs from 100 and calls setGetByMeters(true, 20), along with the other two setters at their unchanged values.

The obvious alternative is to drop the condition and run initLogger on every start. I don't want that. It would configure the Gps and the logger again while the sending and logging threads are probably running, and I have no assurance that configure is safe at that point. The three setGetBy setters are narrower: each takes a switch and a threshold, and they are already called after configure today. They are the natural way to change the capture rules alone.

That choice also fixes the scope. The sending interval, the interface path and the vehicule id reach the logger only through configure, so they stay as the first start gave them. setIMEI and setIdUser could technically be called again, but changing the client while the vehicule id stays behind would leave a mixed identity on positions being sent. I would rather leave identity alone entirely and say so in the comment than move half of it.

Missing keys need care. Bundle.getInt and getBoolean without a default return 0 and false, so reading a partial Bundle the way the first start does would silently switch capture rules off. Each setter also needs both halves of its pair, even when only one was supplied. So the service has to remember the six values last handed over and use them as defaults when it reads a later Bundle. For example, if the second start carries only take_pos_by_dist false, the distance falls back to 100 and the call becomes setGetByMeters(false, 100), with time and cap untouched. A caller who wants a rule off has to say so explicitly.

I keep those values in fields on the service, filled by the same method that calls the setters, so that what is remembered and what the logger was told cannot drift apart. The fields are trustworthy whenever the later branch runs: positionLogger is an instance field that only initLogger assigns, so a non-null logger means this instance has already gone through it. A freshly created service has a null logger and configures from its arguments exactly as now, including the 0 and false for absent keys. The same holds if the logger stops being configured, because that path keeps its plain reads.

When nothing differs I skip the setters. Repeating a start with identical arguments touches no setting today, and a setter might reset some internal counter in the logger, so comparing first keeps that case quiet. If any one value differs I pass all three pairs, which is simpler than tracking pairs separately and keeps the existing date, meters, cap order.

GeoPositionServiceReceiver starts the service with an Intent that has no extras. The base class probably either rejects such a start or supplies arguments of its own before startWorkers is reached, but that still has to be checked. Today a null Bundle on a configured logger passes through without harm, since it is only concatenated into the log text, so the new branch requires args to be non-null and that tolerance is kept.

One limit remains around time. timeToTakePos goes to configure as well as to setGetByDate, and a later start refreshes only the second. If the logger uses the configured interval to pace its polling, a shorter date interval might not be honoured fully; I need to confirm that in the logger. I also want to check that its setters may be called while the logging thread runs, which seems likely for simple settings but is not something this service guarantees.

Tests should pin down four cases against a substitute logger: the first start passes the same values as before, a later start with distance 20 reaches setGetByMeters(true, 20), a later start with only one switch keeps every other value, and an identical later start calls none of the three setters. It is also worth asserting that configure is not called a second time while the logger reports itself configured, and that both threads are still asked to start on every call.

@@ -2,8 +2,9 @@
  * Runs position tracking as a service built on BaseService. On creation it builds a notification
  * and, when one is returned, moves the service to the foreground. startWorkers configures the
  * shared Gps and LoggerPosition singletons from the start Bundle only if the logger is not yet
- * configured, then starts the sending thread and the logging thread. onDestroy stops both, and
- * every start or stop helper does nothing while the logger is null.
+ * configured; a later start only applies the capture settings that changed. It then starts the
+ * sending thread and the logging thread. onDestroy stops both, and every start or stop helper
+ * does nothing while the logger is null.
  */
 package fr.garrivex.pilotings.service;
 
@@ -36,6 +37,17 @@
 	 * Null until the first startWorkers call configures it.
 	 */
 	private LoggerPosition positionLogger;
+
+	/**
+	 * Capture settings last given to positionLogger; meaningful only once it is configured.
+	 */
+	private int timeToTakePos;
+	private int distToTakePos;
+	private int capToTakePos;
+	private boolean takePosByDist;
+	private boolean takePosByCap;
+	private boolean takePosByDate;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,9 +72,7 @@
 		positionLogger.configure(getApplicationContext(), timeToTakePos, timeToSendPos, imei, translationPath, 1, vehiculeID);
 		positionLogger.setIMEI(imei);
 		positionLogger.setIdUser(clientID + "");
-		positionLogger.setGetByDate(takePosByDate, timeToTakePos);
-		positionLogger.setGetByMeters(takePosByDist, distToTakePos);
-		positionLogger.setGetByCap(takePosByCap, capToTakePos);
+		applyCaptureSettings(timeToTakePos, distToTakePos, capToTakePos, takePosByDist, takePosByCap, takePosByDate);
 	}
 
 	@Override
@@ -76,19 +86,53 @@
 	@Override
 	protected void startWorkers(Bundle args) {
 		LOG.error("Start tracking service with args : " + args);
-		// Configures only on the first start or when the logger says it is not configured, so a
-		// later start with different arguments keeps the earlier settings.
+		// Configures only on the first start or when the logger says it is not configured. A later
+		// start changes the capture settings alone: the client, imei, vehicule, interface path and
+		// sending interval keep their earlier values.
 		if (positionLogger == null || !positionLogger.isConfigured())
 			initLogger(args.getInt(TIME_TO_TAKE_POS), args.getInt(DIST_TO_TAKE_POS), args.getInt(CAP_TO_TAKE_POS),
 					args.getInt(TIME_TO_SEND_POS), args.getBoolean(TAKE_POS_BY_DIST), args.getBoolean(TAKE_POS_BY_CAP),
 					args.getLong("client_id"), args.getString("imei"), args.getString("vehicule_id"),
 					args.getString("path_to_interface"), args.getBoolean(TAKE_POS_BY_DATE)
 			);
+		else if (args != null)
+			updateCaptureSettings(args);
 		LOG.error("startThreadSendTrame via service");
 		// Sending starts before logging; both go through the same positionLogger.
 		startThreadSendTrame();
 		LOG.error("startThreadGetTrame via service");
 		startThreadGetTrame();
+	}
+
+	/**
+	 * Gives the capture settings to positionLogger and remembers them for later starts.
+	 */
+	private void applyCaptureSettings(int timeToTakePos, int distToTakePos, int capToTakePos, boolean takePosByDist, boolean takePosByCap, boolean takePosByDate) {
+		this.timeToTakePos = timeToTakePos;
+		this.distToTakePos = distToTakePos;
+		this.capToTakePos = capToTakePos;
+		this.takePosByDist = takePosByDist;
+		this.takePosByCap = takePosByCap;
+		this.takePosByDate = takePosByDate;
+		positionLogger.setGetByDate(takePosByDate, timeToTakePos);
+		positionLogger.setGetByMeters(takePosByDist, distToTakePos);
+		positionLogger.setGetByCap(takePosByCap, capToTakePos);
+	}
+
+	/**
+	 * Applies the capture settings found in args. A missing key keeps its current value, and
+	 * the logger is left alone when nothing differs.
+	 */
+	private void updateCaptureSettings(Bundle args) {
+		int newTime = args.getInt(TIME_TO_TAKE_POS, timeToTakePos);
+		int newDist = args.getInt(DIST_TO_TAKE_POS, distToTakePos);
+		int newCap = args.getInt(CAP_TO_TAKE_POS, capToTakePos);
+		boolean newByDist = args.getBoolean(TAKE_POS_BY_DIST, takePosByDist);
+		boolean newByCap = args.getBoolean(TAKE_POS_BY_CAP, takePosByCap);
+		boolean newByDate = args.getBoolean(TAKE_POS_BY_DATE, takePosByDate);
+		if (newTime != timeToTakePos || newDist != distToTakePos || newCap != capToTakePos
+				|| newByDist != takePosByDist || newByCap != takePosByCap || newByDate != takePosByDate)
+			applyCaptureSettings(newTime, newDist, newCap, newByDist, newByCap, newByDate);
 	}
 
 
